Characteristic value rows can only be fetched by key one at a time. A caller holding several rel ids has to write its own loop and decide what to do about ids with no row. Let callers ask for a set of rel ids in one call, with or without a column list, and get back the rows found in the order of the ids. Existing lookups must behave as before.

The by-key lookup today takes a single `relId` and returns a single `PmOfferChaValBO`, as the `getEntity` variant with `cols` shows: it ends in a cast of one `query` result. The only array-returning read is `getEntities` with a column list, an `ISQLAppender` and a start/end window. Someone who already holds the ids 11, 12 and 13 fits neither shape well: they either build an appender and choose a window for what is really a key lookup, or they loop over `getEntity` and collect the results themselves.

I want two more `getEntities` overloads, one taking just the ids and one taking ids plus columns, matching the pair that single lookups already offer. Each walks the ids and calls the corresponding `getEntity`, so the key handling stays in one place and a row fetched this way is the same one a single lookup gives. A single statement with an in-list would save round trips, but it would mean writing an `ISQLAppender` here, and I would have to settle the key column name and the database's limit on list length. The cost of the simple route is one query per id, which I accept for the modest id lists this is probably used with, and the comment says so, so that nobody feeds it thousands of ids unaware.

The main decision is what an id without a row does. A primary key query that finds nothing probably returns null; that still has to be checked against `BizEntityDAO`. Passing nulls through would make every caller test each element, so I leave those ids out. With rows for 11 and 13 but none for 12, three separate calls today give a row, null and a row, and the caller has to filter. The new call with {11, 12, 13} gives an array of length 2 holding the rows for 11 and 13, in that order. The result can therefore be shorter than the input, and positions do not line up with the ids; the comment has to state this.

An empty id array runs no query and gives a zero-length array. An id given twice, such as {11, 11}, is looked up twice and gives two elements; I keep that literal instead of silently removing duplicates. An `SQLException` from any lookup goes straight to the caller and no partial result is returned. Overload resolution is safe, since the existing `getEntities` takes four parameters and the new ones take one and two.

The class comment says that each method hands its arguments to a superclass call, which stops being true, so it needs an exception for these lookups. `ArrayList` also has to be imported next to `Collection`. A test should pin down the order of the result, the omission of a missing id, the empty input, and that the column list reaches each single lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives callers typed read, save and count access to PmOfferChaValBO records through the inherited
  * BizEntityDAO, with each record identified by one long key. Each method hands its arguments to a
- * superclass call. Lookups turn the key into a key array. Paged queries take a column list, an
+ * superclass call, except the lookups by several keys, which call getEntity once per key. Single
+ * lookups turn the key into a key array. Paged queries take a column list, an
  * ISQLAppender and a start/end window. Writes go to save or saveBatch, with or without a column
  * list. The class declares no fields of its own.
  */
@@ -12,6 +13,7 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmOfferChaValBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class PmOfferChaValDAO extends BizEntityDAO<PmOfferChaValBO>
@@ -42,6 +44,37 @@
         Object keyValues[] = new Object[]
         { new Long(relId) };
         return (PmOfferChaValBO) this.query(this.createEntityByPrimary(PmOfferChaValBO.class, keyValues), cols, keyValues);
+    }
+
+    public PmOfferChaValBO[] getEntities(long relIds[]) throws SQLException
+    {
+        // One query runs per id. Rows come back in the order of relIds, and an id without a row is
+        // left out, so the result can be shorter than relIds.
+        Collection<PmOfferChaValBO> col = new ArrayList<PmOfferChaValBO>(relIds.length);
+        for (long relId : relIds)
+        {
+            PmOfferChaValBO entity = this.getEntity(relId);
+            if (entity != null)
+            {
+                col.add(entity);
+            }
+        }
+        return col.toArray(new PmOfferChaValBO[0]);
+    }
+
+    public PmOfferChaValBO[] getEntities(long relIds[], String cols[]) throws SQLException
+    {
+        // Same order and same handling of missing rows as getEntities(long[]).
+        Collection<PmOfferChaValBO> col = new ArrayList<PmOfferChaValBO>(relIds.length);
+        for (long relId : relIds)
+        {
+            PmOfferChaValBO entity = this.getEntity(relId, cols);
+            if (entity != null)
+            {
+                col.add(entity);
+            }
+        }
+        return col.toArray(new PmOfferChaValBO[0]);
     }
 
     public PmOfferChaValBO[] getEntities(String cols[],
